Car and driver extras share one table, but the only ways to read or clear them ignore the kind. Reading all extras returns both kinds mixed together, so every screen has to filter by type in memory. Clearing wipes both kinds at once. Looking up by id finds whichever row happens to carry that id, even though a car extra and a driver extra can share an id. Refreshing one kind from the server cannot be done without touching the other kind. We need reading, clearing and lookup limited to one kind, plus a safe way to swap out all extras of one kind together. Today's calls must behave exactly as they do now.

The model keeps car and driver extras in the same Extras table and tells them apart only through the Type column. Every static helper ignores that column. deleteAll issues a bare delete on the table. all() selects every row and emits them as one list. get(int id) filters on ExtraId alone and takes a single result. The class already warns about this in its comments: all() tells callers to filter by getType themselves, and the constructor notes that type starts out null. The comments describe the gap without closing it.

The id lookup is the sharpest part of the problem. Extra ids come from the server separately for cars and drivers, so nothing stops a car extra and a driver extra from sharing an ExtraId. The order deserializer probably resolves ids through Extra.get, and that call returns one row with executeSingle, with no ordering and no type condition. Suppose the table holds ExtraId 3 / "Baby seat" / CAR and ExtraId 3 / "English" / DRIVER. Then get(3) returns one of the two, and which one is up to SQLite. That is the wrong way for an order to pick up its extras.

Clearing has the same issue. LaunchingFragment calls Extra.deleteAll() and then saves both kinds again after setting their types. That works only because both kinds are always reloaded together. If one kind has to be refreshed alone, the only tool available destroys the other kind as well. The reload is also not atomic. A failure between the delete and the last save leaves the table partly filled.

I want type-scoped versions of the three helpers, plus a replace operation for one kind. The existing signatures keep their exact behaviour. LaunchFlowTest expects all() to emit four extras across both kinds. OrderParamsActivity binds to all(). LaunchingFragment relies on deleteAll() clearing everything. So I add overloads instead of changing these: deleteAll(Type), all(Type), get(int, Type), and replaceAll(Type, List<Extra>). The old methods only get their comments corrected. The get(int) comment now says plainly that with a shared ExtraId it returns one of the rows with no guarantee which, and it points to the typed lookup. The all() comment points to all(Type) instead of telling callers to filter by getType.

The type condition has to match how ActiveAndroid writes enum columns. As far as I know it stores an enum field as the constant's name() and stores a null field as SQL NULL. That means the query argument is type.name(), not the ordinal. The ordinal only matters for parcels. It also means a null type cannot use "Type = ?", because equality never matches NULL in SQL. Extras built by the two-argument constructor and saved without setType would then be invisible to every typed query, including deletion. So I put the clause and its arguments in two small private helpers. typeClause returns "Type IS NULL" for null and "Type = ?" otherwise. typeArgs returns no arguments or the single name. Both deleteAll(Type) and all(Type) go through these helpers, so the two cases cannot drift apart.

get(int, Type) has to combine the ExtraId condition with the type condition. I write the two complete clauses directly, "ExtraId = ? AND Type IS NULL" and "ExtraId = ? AND Type = ?". I avoid chaining a second condition onto the builder, because I am not sure the ActiveAndroid version in use has an and() that takes arguments. Both the plain where(String, Object...) form and executeSingle are already used in this file, so they are known to work. With the table above, get(3, Type.DRIVER) now returns the "English" row every time, and get(3, Type.CAR) returns "Baby seat". get(3) behaves as before.

all(Type) follows the same Observable.create pattern as all(). The query is built and executed inside call(), so nothing touches the database until a subscriber arrives, and every subscription reads fresh rows. The parameter is final so the anonymous class can capture it. Filtering in SQL rather than in memory also means a screen that shows only driver extras never loads the car rows.

replaceAll deletes the stored rows of one type and saves the new list inside one ActiveAndroid transaction. The transaction is marked successful only after the last save, and endTransaction runs in a finally block. If anything throws part way, the previous rows of that type come back and the other type is never touched. This needs an import of com.activeandroid.ActiveAndroid. That is the library the model already extends, not a new dependency.

One subtlety decides how replaceAll saves. An Extra that was loaded from the table already carries a row id, and ActiveAndroid's save() updates that row instead of inserting a new one. If the caller passes extras that came out of all(), the delete removes their rows first, and the later save probably updates nothing, so those extras would silently vanish. To avoid that, replaceAll saves a fresh copy of each extra, built from extraId and name with the requested type. The passed objects are not modified. The javadoc says this, so nobody expects the originals to gain row ids or a new type. I considered documenting "pass only unsaved extras" instead, but that leaves a silent data-loss trap for anyone who misses the comment.

Some comments become inaccurate or incomplete. The file header now mentions the type-scoped helpers and the single-transaction replacement. The Type enum comment already warns that ordinals live in parcels. It now also says that names live in the Type column and are what the typed queries match, so renaming a constant orphans rows saved under the old name. The two-argument constructor comment now mentions replaceAll as a way to get the type set besides setType.

Nothing else changes. equals and hashCode still ignore type, so a car extra and a driver extra with the same id and name are still equal. That is a separate decision and the typed queries do not depend on it. Parceling, toString and the getters are untouched. LaunchingFragment can keep its current deleteAll-then-save flow. It could move to two replaceAll calls later, but that is outside this file.

Tests should pin down several things. With two car extras and two driver extras stored, all() still emits four, all(Type.CAR) emits two, and all(Type.DRIVER) emits two. With ExtraId 3 stored under both types, get(3, Type.CAR) and get(3, Type.DRIVER) return the matching names. deleteAll(Type.CAR) leaves exactly the two driver rows. A null-type row is found by all(null) and removed by deleteAll(null), while all(Type.CAR) does not return it. replaceAll(Type.CAR, list) leaves the driver rows alone and yields exactly the new car rows, even when the list was read back from the table first. A failing save inside replaceAll should leave the old car rows in place.

@@ -1,14 +1,17 @@
 /*
  * Stores car and driver extras as ActiveAndroid rows in the Extras table, with a Type column that
- * tells the two kinds apart. The static helpers delete and query rows, and all() emits every extra
- * of both types in one list when subscribed to. Parceling carries extraId, name and type, with
- * type encoded as its ordinal or -1 for null. equals and hashCode look only at extraId and name.
+ * tells the two kinds apart. The static helpers delete and query rows, either across both types or
+ * restricted to one, and replaceAll swaps out every row of one type in a single transaction. all()
+ * emits every extra of both types in one list when subscribed to, and all(Type) emits only the
+ * requested kind. Parceling carries extraId, name and type, with type encoded as its ordinal or -1
+ * for null. equals and hashCode look only at extraId and name.
  */
 package com.tx.passenger.data.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,7 +28,8 @@
 
     /**
      * Ordinals of these constants are written into parcels, so reordering them changes how a given
-     * number decodes.
+     * number decodes. Names are what the Type column holds and what the type-scoped queries match,
+     * so renaming a constant orphans the rows saved under the old name.
      */
     public enum Type {
         CAR,
@@ -54,20 +58,32 @@
     }
 
     /**
-     * Leaves type null; callers that need the car or driver kind must call setType.
+     * Leaves type null; callers that need the car or driver kind must call setType or store the
+     * extra through replaceAll, which saves it with the requested type.
      */
     public Extra(int extraId, String name) {
         this.extraId = extraId;
         this.name = name;
     }
 
+    /**
+     * Deletes every extra of both types.
+     */
     public static void deleteAll() {
         new Delete().from(Extra.class).execute();
     }
 
     /**
-     * Returns both car and driver extras together; callers must filter by getType to separate
-     * them.
+     * Deletes only the extras of the given type, leaving the other kind in place. A null type
+     * deletes the rows saved without a type.
+     */
+    public static void deleteAll(Type type) {
+        new Delete().from(Extra.class).where(typeClause(type), typeArgs(type)).execute();
+    }
+
+    /**
+     * Returns both car and driver extras together; use all(Type) to get a single kind without
+     * filtering by getType.
      */
     public static Observable<List<Extra>> all() {
         return Observable.create(new Observable.OnSubscribe<List<Extra>>() {
@@ -79,9 +95,63 @@
         });
     }
 
+    /**
+     * Returns only the extras of the given type, filtered in the query rather than in memory. A
+     * null type returns the rows saved without a type.
+     */
+    public static Observable<List<Extra>> all(final Type type) {
+        return Observable.create(new Observable.OnSubscribe<List<Extra>>() {
+            @Override
+            public void call(Subscriber<? super List<Extra>> subscriber) {
+                subscriber.onNext(new Select().from(Extra.class)
+                        .where(typeClause(type), typeArgs(type))
+                        .execute());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Matches the ExtraId column, not the Model row ID. A car extra and a driver extra may share an
+     * ExtraId, in which case this returns one of them with no guarantee which; use get(int, Type)
+     * when the kind is known.
+     */
     public static Extra get(int id) {
-        // Matches the ExtraId column, not the Model row ID.
         return new Select().from(Extra.class).where("ExtraId = ?", id).executeSingle();
+    }
+
+    /**
+     * Matches the ExtraId column together with the Type column, so a car extra and a driver extra
+     * with the same ExtraId are told apart. A null type matches rows saved without a type.
+     */
+    public static Extra get(int id, Type type) {
+        if (type == null) {
+            return new Select().from(Extra.class).where("ExtraId = ? AND Type IS NULL", id)
+                    .executeSingle();
+        }
+        return new Select().from(Extra.class).where("ExtraId = ? AND Type = ?", id, type.name())
+                .executeSingle();
+    }
+
+    /**
+     * Replaces every stored extra of the given type with copies of the given extras, saved with
+     * that type, in one transaction. Rows of the other type are untouched, and a failure part way
+     * leaves the previous rows of this type in place. The passed objects are not modified; copies
+     * are saved so that extras read back from the table are not lost when their rows are deleted.
+     */
+    public static void replaceAll(Type type, List<Extra> extras) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAll(type);
+            for (Extra extra : extras) {
+                Extra copy = new Extra(extra.extraId, extra.name);
+                copy.setType(type);
+                copy.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public int getExtraId() {
@@ -98,6 +168,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the where clause that picks rows of one type. ActiveAndroid stores an enum column as
+     * the constant's name, and a null type as NULL, which "= ?" never matches.
+     */
+    private static String typeClause(Type type) {
+        return type == null ? "Type IS NULL" : "Type = ?";
+    }
+
+    /**
+     * Returns the arguments for typeClause: the type's name, or none for a null type.
+     */
+    private static Object[] typeArgs(Type type) {
+        return type == null ? new Object[0] : new Object[]{type.name()};
     }
 
     /**
